A tropical cone forecast carries the outline of its cone, but the only thing code can do with it is read the raw points. Anyone who wants to know whether a place lies inside the forecast cone has to work out the geometry themselves, and storms near the 180° meridian make that easy to get wrong. Let a cone forecast say whether a given location is inside its outline, dateline included. Callers must also be able to tell "outside" from "no usable outline". A null location should be rejected. Existing fields, equality and compass labels stay as they are.

The class keeps the cone's outline in `polygonPoints`, a public `List<LatLng>` whose description says only that these are points on the polygon. The opening comment lists what the model offers beyond plain storage: equality, hashing and a 16-point compass label for the direction. Nothing in it covers the outline. For a storm forecast, the obvious question about a cone is whether a particular place is in it, and today a caller gets a list and has to do the rest.

The answer belongs here because the outline lives here. The cone parser assigns `polygonPoints` on the forecast after constructing it, and `TropicalCyclone` copies that list from the cone along with the source, type and motion. A check written in a map layer would probably end up repeated wherever else the question comes up. Putting it beside the data gives one place to get the awkward parts right.

The first awkward part is that the outline may be absent. The constructor takes only the name and the forecast points, and its comment says every other field stays null until a caller sets it. So a cone can exist with no polygon at all, and a list of one or two points encloses no area either. A bare boolean would answer "outside" in those cases, which a user could read as reassurance.

I therefore want two questions rather than one. `hasPolygon()` says whether there are at least three points to check against, and `containsLocation(LatLng)` says whether the location is inside them. The second returns false when the first does, so it is safe to call alone, while a screen that must separate "outside" from "unknown" can ask both. Returning a nullable `Boolean` would carry the same information, but it invites an unboxing failure in the simplest `if`.

I considered throwing when the outline is missing. That does not fit a model where null fields are a normal state between construction and filling in. A null location is different, because it is a caller's mistake and has no sensible answer. I reject it with `Preconditions.checkNotNull`, the way the constructor treats a null name.

For the test itself I look east from the location along its latitude and count the outline edges crossed, with northward crossings adding one and southward ones subtracting one. A total other than zero means inside. The simpler variant only flips a flag at each crossing. For a plain cone the two agree, but a slow storm that doubles back could have an outline that overlaps itself, and the flipping version would report the doubly covered area as outside. The signed count keeps it inside and costs nothing extra.

The second awkward part is longitude. Raw degrees jump from 180 to -180 at the dateline, so comparing them directly breaks for a cone that straddles it, and Pacific storms do go there. I measure each vertex as an offset east of the location instead. The first offset is wrapped into the range from -180 up to but not including 180, and every later one is the previous offset plus the wrapped step between neighbouring vertices.

Accumulating steps matters more than it first seems. If I wrapped every vertex independently against the location, a cone on the opposite side of the globe could have one side at an offset of 179 and the other at -179. Only one of its edges would then lie to the east, and the cone would appear to contain a place half a world away. Carrying the offset along the outline gives 179 and 181, both edges count with opposite signs, and the total is zero.

Take an outline with corners at latitude and longitude (20, -80), (20, -70), (30, -70) and (30, -80), and a location at (25, -75). Today the class can only hand back the four corners. With the check, the offsets are -5, 5, 5 and -5. The edge going north at offset 5 is east of the location and adds one, the closing edge at -5 is west and ignored, so the answer is true. For (25, -60) the offsets are -20, -10, -10 and -20, nothing lies to the east, and the answer is false.

Now a dateline case: corners (15, 175), (15, -175), (25, -175) and (25, 175), with the location at (20, -179). A raw comparison finds both side edges at longitudes greater than -179, cancels them and says outside. With offsets, the first corner is 354 degrees away, which wraps to -6, and the step to the next corner is -350, which wraps to 10 and lands at 4. One edge is east, one is west, and the location is correctly inside.

The outline may or may not repeat its first point at the end, and I should not depend on either. The loop runs one step past the last index and comes back to the first vertex, which closes an open ring. If the first point is already repeated, that final step has no height and crosses nothing. Edges that run level with the parallel also never count, so the division by the latitude difference only happens when that difference is nonzero.

A location exactly on the boundary needs a stated rule. Because a vertex counts as north only when strictly above the location and a crossing counts only when strictly east of it, a box-shaped outline includes its south and west sides and excludes its north and east ones. At the precision of a forecast cone this hardly matters, so I document that the boundary may go either way instead of adding a tolerance. Edges are straight in latitude and longitude, which is an approximation I also state.

Nothing that exists has to move. The new methods only read `polygonPoints`, and I keep no derived state, since the field is public and can be reassigned at any time; a remembered result could go stale without the class noticing. The comments on the field and the constructor should explain how an unfilled outline behaves, and the class descriptions should mention the new question, so a reader finds it without reading the arithmetic.

Tests should pin down the plain box with a location inside and one on each side, the same box listed in reverse order, and the ring both open and closed. The dateline box needs locations on either side of the meridian, and a cone on the far side of the globe must report false. A null list and a two-point list should give false from both methods, a three-point list should make `hasPolygon()` true, and a null location should be refused even when there is no outline.

@@ -2,7 +2,8 @@
  * Models a forecast cone for one named tropical cyclone. The constructor fixes the name and the
  * forecast points, and the callers fill in the polygon, source, category, motion, pressure and
  * issue time afterward through the public fields. Equality and hashing cover every field except
- * the issue time. The direction value can be turned into a 16-point compass label.
+ * the issue time. The direction value can be turned into a 16-point compass label, and the polygon
+ * can be asked whether it contains a location.
  */
 package com.bradanor.velocityweather.Core.Models.Tropical;
 
@@ -17,6 +18,9 @@
 
 /**
  * Tropical cone forecasts.
+ * <p>
+ * Use {@link #containsLocation(LatLng)} to find out whether a place is inside the cone, and
+ * {@link #hasPolygon()} to tell a place outside the cone from a cone that has no usable outline.
  *
  * @see TropicalCyclone
  * @see TropicalConeForecastArray
@@ -25,6 +29,19 @@
  */
 public final class TropicalConeForecast extends APIModel {
     /**
+     * Fewest points that can enclose an area.
+     */
+    private static final int MINIMUM_POLYGON_POINTS = 3;
+    /**
+     * Degrees of longitude half way around the globe.
+     */
+    private static final double HALF_TURN = 180;
+    /**
+     * Degrees of longitude all the way around the globe.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
      * Unique identifier.
      */
     public final String name;
@@ -33,7 +50,8 @@
      */
     public final List<TropicalCyclonePoint> tropicalPoints;
     /**
-     * Points on the polygon.
+     * Points on the polygon, in order around the outline of the cone. The last point is joined to
+     * the first one when a location is checked, whether or not the list repeats the first point.
      */
     public List<LatLng> polygonPoints;
     /**
@@ -63,7 +81,8 @@
 
     /**
      * Only the name and the point list are checked here: the name must be non-null and the list
-     * non-null and non-empty. Every other field stays null until a caller sets it.
+     * non-null and non-empty. Every other field stays null until a caller sets it, so a new cone
+     * has no polygon and contains no location until the polygon points are filled in.
      */
     public TropicalConeForecast(String name, List<TropicalCyclonePoint> tropicalPoints) {
         this.name = Preconditions.checkNotNull(name, "name cannot be null");
@@ -90,6 +109,54 @@
     @Override
     public int hashCode() {
         return Objects.hash(name, tropicalPoints, polygonPoints, source, type, speed, direction, pressure);
+    }
+
+    /**
+     * Returns whether the cone has an outline that a location can be checked against, which takes
+     * at least three polygon points.
+     */
+    public boolean hasPolygon() {
+        return polygonPoints != null && polygonPoints.size() >= MINIMUM_POLYGON_POINTS;
+    }
+
+    /**
+     * Returns whether the location is inside the polygon of the cone. Edges are taken as straight
+     * lines in latitude and longitude, and the polygon may cross the 180&deg; meridian. A location
+     * exactly on the outline may be counted either way.
+     *
+     * @param location the place to check, not null
+     * @return true if inside; false if outside or if {@link #hasPolygon()} is false
+     */
+    public boolean containsLocation(LatLng location) {
+        Preconditions.checkNotNull(location, "location cannot be null");
+        if (!hasPolygon())
+            return false;
+
+        // Look east from the location and count the edges crossed, northward ones as +1 and
+        // southward ones as -1. The count is zero only outside, even if the outline overlaps itself.
+        int windings = 0;
+        LatLng previous = polygonPoints.get(0);
+        // Offsets are degrees east of the location. They are carried along from point to point, so
+        // the outline stays in one piece where the longitude jumps from 180 to -180.
+        double previousOffset = wrapLongitude(previous.longitude - location.longitude);
+        for (int i = 1; i <= polygonPoints.size(); i++) {
+            // The last step goes back to the first point and closes the outline.
+            LatLng current = polygonPoints.get(i % polygonPoints.size());
+            double currentOffset = previousOffset + wrapLongitude(current.longitude - previous.longitude);
+
+            boolean previousIsNorth = previous.latitude > location.latitude;
+            boolean currentIsNorth = current.latitude > location.latitude;
+            if (previousIsNorth != currentIsNorth) {
+                double fraction = (location.latitude - previous.latitude) / (current.latitude - previous.latitude);
+                double crossingOffset = previousOffset + fraction * (currentOffset - previousOffset);
+                if (crossingOffset > 0)
+                    windings += currentIsNorth ? 1 : -1;
+            }
+
+            previous = current;
+            previousOffset = currentOffset;
+        }
+        return windings != 0;
     }
 
     /**
@@ -140,4 +207,15 @@
         else
             return "N";
     }
+
+    /**
+     * Brings a difference of longitudes into the range from -180 (included) to 180 (excluded), which
+     * is the short way around the globe.
+     */
+    private static double wrapLongitude(double degrees) {
+        double shifted = (degrees + HALF_TURN) % FULL_TURN;
+        if (shifted < 0)
+            shifted += FULL_TURN;
+        return shifted - HALF_TURN;
+    }
 }
